Today, a login or a show/hide request that reaches the recorder controller before `init` has been given a context is silently thrown away. Callers have no way to know this happened, and nothing retries the request later. In practice, a login made early in app start-up is simply lost, and so is an early request to show the recorder.

Instead, requests made before `init` should be kept and carried out once a context is available, in the order they were made. Requests made after `init` should behave exactly as they do now.

At the moment, `recorderLogin` and `showRecorder` both check `getInst().context != null` and do nothing when it fails. The context is only set inside `init`, which the main activity calls with itself and its surface. Anything that asks for a login or for the recorder overlay before that point is dropped without a trace. The javadoc on `recorderLogin` even documents this as a silent skip. Nothing tells the caller to try again, so a credential handed over early is simply gone.

What I want is deferral rather than dropping. While there is no context, each request is remembered. When `init` supplies a usable context, the remembered requests are carried out against it. I prefer to keep them as an ordered list of `Runnable`s over keeping "last credentials" and "last show state" in separate fields. The list preserves the relative order of logins and show/hide calls, which separate fields would lose. A list replays exactly what the caller would have got had `init` already happened. For example, showRecorder(true) followed by showRecorder(false) replays as a `startService` and then a `stopService`, just as it would run live.

Each public static method will wrap its real work in an anonymous `Runnable`, in the file's Java style with `final` parameters, and pass it to a small private static helper. Inside one lock, the helper either queues the runnable if the context is still null or runs it straight away. The runnables read `getInst().context` when they execute, so a replayed request uses the context that `init` stored. The constructor is private and `getInst` is the only way to get an instance, so that is the same object `init` was called on.

Threading needs a little care. A login could arrive on one thread while `init` runs on the UI thread. If the null check and the enqueue are not atomic with `init` setting the context and draining the list, a request could land in the list after the drain and stay there forever. So `init` sets the context and drains the list inside the same `synchronized (pendingRequests)` block the helper uses. The helper also runs immediate requests under that lock, so a live request cannot overtake queued ones that are still being replayed. I copy the list and clear it before running anything. That way a request that throws does not leave half the queue behind to be replayed a second time on a later `init`.

If `init` is handed a null context, nothing is replayed and requests keep queuing, which matches today's null check. The `glView` assignment and the `addCallback` registration keep their current order relative to each other. The surface callbacks (`surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`) are untouched.

Here is a concrete case. Suppose showRecorder(true) and then recorderLogin("player1", "secret") are called before `init`, which is probably what the bridge test does. Today both calls return having done nothing, and nothing ever calls `CCRecordManager`. With the deferral, both are held. When `init(activity, surface)` runs, the controller calls `CCRecordManager.startService(activity, 400)` and then `CCRecordManager.login(activity, "player1", "secret")`, in that order. Once `init` has run, a showRecorder(false) goes straight to `CCRecordManager.stopService(activity)` as it does now.

The signatures of `recorderLogin`, `showRecorder`, `init` and `getInst` stay the same. Every existing caller still compiles and, after `init`, gets the same effect. The only difference a caller notices is that pre-`init` requests now take effect later instead of never. The class header comment and the `recorderLogin` javadoc both describe the silent skip, so both need rewording.

The change needs `java.util.ArrayList` and `java.util.List` imports for the queue field.

A test should pin down several things. Calls made before `init` produce no `CCRecordManager` interaction until `init` runs, and then they are replayed in call order. A second `init` does not replay them again. An `init` with a null context keeps them queued. Calls after `init` run immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created CCRecorder along with the Context and GLSurfaceView passed to init.
  * init also registers this object as a callback on that surface. The static login and show/hide
- * calls do nothing until init has stored a context. Surface creation registers the recorder, and
+ * calls made before init has stored a context are held and replayed, in call order, once init
+ * supplies one; later calls run immediately. Surface creation registers the recorder, and
  * each surface resize is queued onto the GL view's event queue.
  */
 package com.netease.xym;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.cc.CCRecordManager;
 import com.netease.cc.gamevideo.CCRecorder;
@@ -18,14 +22,25 @@
     CCRecorder recorder = null;
     private Context context = null;
     private GLSurfaceView  glView = null;
+    // Login and show/hide requests made before init supplied a context, in call order.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private CcrecorderController() {
         recorder = new CCRecorder();
     }
 
     public void init(Context ctx, GLSurfaceView view) {
-        context = ctx;
         glView = view;
+        synchronized (pendingRequests) {
+            context = ctx;
+            if (context != null) {
+                List<Runnable> queued = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+                for (Runnable request : queued) {
+                    request.run();
+                }
+            }
+        }
         // Without this registration, surfaceCreated and surfaceChanged never run, so the recorder
         // is never registered.
         glView.getHolder().addCallback(this);
@@ -40,22 +55,42 @@
     }
 
     /**
-     * The login is silently skipped when init has not run yet, because context is still null.
+     * Runs the request now if init has stored a context, otherwise holds it until init does.
      */
-    public static void recorderLogin(String userName, String pwd) {
-        if(getInst().context != null) {
-            CCRecordManager.login(getInst().context, userName, pwd);
+    private static void runWhenReady(Runnable request) {
+        CcrecorderController inst = getInst();
+        synchronized (inst.pendingRequests) {
+            if (inst.context == null) {
+                inst.pendingRequests.add(request);
+            } else {
+                request.run();
+            }
         }
     }
 
-    public static void showRecorder(boolean bShow) {
-        if(getInst().context != null) {
-            if (bShow) {
-                CCRecordManager.startService(getInst().context, 400);
-            } else {
-                CCRecordManager.stopService(getInst().context);
+    /**
+     * When init has not run yet, the login is held and performed once init supplies a context.
+     */
+    public static void recorderLogin(final String userName, final String pwd) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                CCRecordManager.login(getInst().context, userName, pwd);
             }
-        }
+        });
+    }
+
+    public static void showRecorder(final boolean bShow) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (bShow) {
+                    CCRecordManager.startService(getInst().context, 400);
+                } else {
+                    CCRecordManager.stopService(getInst().context);
+                }
+            }
+        });
     }
 
     @Override
